The schedule function can only register a job that fires a single time. Every trigger it builds has no end time, a repeat count of 0 and an interval of 0. A service that must run every few minutes, or every night, has to register itself again and again, and it has no way to stop at a date.

Scheduled services should be able to repeat a fixed number of times or until an end date, at a fixed interval, or follow a Quartz cron expression. Inconsistent or malformed timing attributes should be refused when the job is registered, not left to fail later.

Today `call` reads eight attributes from the service definition and applies defaults for the instance, group, job and trigger names and the start date. It collects the `parameter` children into a map and stores the descriptor, service id, session and parameters in the `JobDataMap`. The trigger it builds is a `SimpleTrigger` with `null` as the end time, `0` as the repeat count and `0L` as the interval. Whatever the script says, the job fires exactly once, at `CastUtils.toDate(startDate.toString())`. The class comment even calls it "a one-shot Quartz job". The limit comes only from those hard-coded constructor arguments. Quartz's `SimpleTrigger` already takes an end date, a count and an interval, and Quartz also ships `CronTrigger` for calendar-based timing. The missing feature is simply not exposed.

I want four new attributes, all read with `element.getAttribute` the same way as the existing ones: `end-date`, `repeat-count`, `repeat-interval` and `cron-expression`. If a script sets none of them, the result must be the same as now. That means a `SimpleTrigger` named `(String)triggerName` in `(String)groupName`, starting at `CastUtils.toDate(startDate.toString())`, with no end, count 0 and interval 0. So `end-date` defaults to `""`, which maps to a `null` end, and both numbers default to 0. The start date keeps going through `CastUtils.toDate` on the simple path even when it is empty, exactly as today. I don't know what that helper returns for an empty string, and I don't want to change it.

Numbers arrive as attribute objects, most likely strings from the XML. I need a small helper that turns an absent or blank value into a default and parses the rest with `Long.parseLong` on the trimmed text. A value like "abc" must not be dropped silently or coerced to 0, because that would quietly turn a repeating job back into a one-shot job. So a `NumberFormatException` becomes a `GeneralException`. The file already wraps `SchedulerException` that way, so the caller sees the same exception family it already handles from `call`. A second helper builds a `GeneralException` around an `IllegalArgumentException` carrying a "[Schedule] ..." message. That keeps the many validation throws short.

For repetition, a negative `repeat-count` means "until the end date or forever" and maps to `SimpleTrigger.REPEAT_INDEFINITELY`. I don't invent a keyword for this. A count above `Integer.MAX_VALUE` is refused, because the constructor takes an `int` and a silent narrowing cast would produce nonsense. A negative interval is refused. A nonzero count with a zero interval is refused too, because a repeating trigger without spacing makes no sense. Without the check the problem would only surface as a scheduler error later. Catching it here produces a message that names the attribute.

The cron path could be folded into `SimpleTrigger` somehow, but it can't express "every night at two". `CronTrigger` lives in the Quartz library the file already uses, so the natural choice is to build a `CronTrigger` when `cron-expression` is non-blank. Its constructor throws `ParseException` for a bad expression, which I wrap in `GeneralException` like the scheduler exceptions. Combining a cron expression with `repeat-count` or `repeat-interval` is contradictory. Silently ignoring one of them would surprise the script author, so that combination is refused as well.

The start date needs care on the cron path. `CronTrigger` already starts at the current time. Calling `setStartTime` with whatever `CastUtils.toDate("")` produces would risk a `null` or a bogus date, and Quartz rejects a `null` start. So the cron trigger only gets an explicit start time when `start-date` is non-blank. The end date is converted only when non-blank and stays `null` otherwise. Quartz refuses an end time earlier than the start time by throwing an unchecked `IllegalArgumentException`. That would escape `call` outside the `FoundationException` contract. I check the order myself first on both paths: against the parsed start date when one exists, and against the current time for a cron trigger without an explicit start. The result is a `GeneralException` with a clear message instead.

Here is an example. A definition with `unique-id` "u1", `descriptor` "d", `service-id` "s", a start date, `repeat-count` "3" and `repeat-interval` "60000" today registers job "u1_JOB__d_s" with trigger "u1_TRG_d_s". It fires once, and the two repeat attributes are ignored. With the new lines, the same names are used but the trigger is `new SimpleTrigger("u1_TRG_d_s", group, start, null, 3, 60000L)`. It fires at the start date and three more times, one minute apart. Adding `end-date` earlier than the start date today changes nothing. With the new lines it is rejected with "end-date is before start-date".

A second example is `cron-expression` "0 0 2 * * ?" with no start date. Today it is ignored and the job fires once at whatever the empty start date converts to. With the new lines a `CronTrigger` with that expression is created. It starts now and fires daily at 02:00 until an end date, if any. A malformed expression such as "every night" raises a `GeneralException` wrapping the `ParseException`, and nothing is registered, since the exception is thrown before `scheduleJob`.

The job itself stays as it is. `setDurability(false)` still fits: Quartz keeps a non-durable job for as long as a repeating or cron trigger still points at it, and removes it after the last firing. `setRequestsRecovery(true)`, the data map keys, the session captured under `SCHEDULE_USER` and the parameters under `SCHEDULE_PARAMETERS` all remain. `ScheduleJob` probably reads only those keys, so it needs no change. One consequence worth knowing is that every firing of a repeating job runs with the session object captured at registration. That is the same object the single firing uses today.

The `trigger` variable becomes an `org.quartz.Trigger` so both kinds fit. `schedule.scheduleJob(jobDetail, trigger)` accepts that type, so the registration call and its exception handling stay the same, and so does the "Job Registed" log line. The new code needs imports for `java.text.ParseException`, `java.util.Date`, `org.quartz.CronTrigger` and `org.quartz.Trigger`. The class comment has to stop saying "one-shot", and the comment above the trigger construction describes the old fixed values, so both comments get rewritten. The comment's warning that `triggerName` and `groupName` are cast rather than converted still holds on both paths, so it stays.

I chose not to accept interval units or human-readable durations. Milliseconds match what `SimpleTrigger` takes, and adding unit parsing would be a second feature. I also chose not to validate `start-date` beyond what `CastUtils.toDate` already does, because that behaviour is shared with today's path.

A test should pin down several things. With no new attributes, the trigger is a `SimpleTrigger` with count 0, interval 0 and no end. With count "3" and interval "60000", the trigger reports exactly those values. A count of "-1" yields `REPEAT_INDEFINITELY`. A count without an interval, a non-numeric count, a negative interval, an end before the start, and cron mixed with repeat attributes each raise `GeneralException` and schedule nothing. A valid cron expression yields a `CronTrigger` with that expression, and an invalid one raises `GeneralException`. The `onReturn` early exit at the top of `call` is untouched and should keep skipping everything, including the new validation.

@@ -1,5 +1,7 @@
 /*
- * Registers a one-shot Quartz job that runs ScheduleJob later for the current call. call reads
+ * Registers a Quartz job that runs ScheduleJob later for the current call. By default it fires
+ * once; repeat-count, repeat-interval and end-date make it repeat, and cron-expression makes it
+ * follow a Quartz cron schedule instead. call reads
  * naming and timing attributes from the element and fills any gaps with defaults. It copies the
  * values named by its parameter children out of param. It stores them in the job's data map with
  * the descriptor, the service id and the current session. Nothing runs here: the job and its
@@ -18,16 +20,20 @@
 import eswf.service.assist.ScheduleAssist;
 import eswf.util.CastUtils;
 
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
+import org.quartz.CronTrigger;
 import org.quartz.JobDataMap;
 import org.quartz.JobDetail;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
 import org.quartz.SchedulerFactory;
 import org.quartz.SimpleTrigger;
+import org.quartz.Trigger;
 import org.quartz.impl.StdSchedulerFactory;
 
 public class Schedule implements IFunction, Global
@@ -66,6 +72,10 @@
 		Object	uniqueId	 = element.getAttribute("unique-id");
 		Object 	descriptor	 = element.getAttribute("descriptor");
 		Object 	serviceid	 = element.getAttribute("service-id");
+		Object	endDate		 = element.getAttribute("end-date");
+		Object	repeatCount	 = element.getAttribute("repeat-count");
+		Object	repeatInterval = element.getAttribute("repeat-interval");
+		Object	cronExpression = element.getAttribute("cron-expression");
 		
 		
 		//Default
@@ -77,6 +87,19 @@
 		if(jobName		== null)	jobName			= uniqueId + "_JOB_" +  "_" + descriptor + "_" +  serviceid;
 		if(triggerName	== null)	triggerName		= uniqueId + "_TRG_" + descriptor + "_" + serviceid;
 		if(startDate	== null)	startDate		= "";
+		if(endDate		== null)	endDate			= "";
+		
+		// Repetition. A negative repeat-count repeats until the end date (or forever); any
+		// repetition needs a positive repeat-interval in milliseconds.
+		long	repeats		= toNumber(repeatCount, "repeat-count", 0L);
+		long	interval	= toNumber(repeatInterval, "repeat-interval", 0L);
+		if(repeats < 0)						repeats	= SimpleTrigger.REPEAT_INDEFINITELY;
+		if(repeats > Integer.MAX_VALUE)		throw invalid("repeat-count is too large : " + repeats);
+		if(interval < 0)					throw invalid("repeat-interval must not be negative : " + interval);
+		if(repeats != 0 && interval == 0)	throw invalid("repeat-interval is required when repeat-count is " + repeatCount);
+		boolean	useCron		= cronExpression != null && cronExpression.toString().trim().length() > 0;
+		if(useCron && (repeats != 0 || interval != 0))
+			throw invalid("cron-expression cannot be combined with repeat-count or repeat-interval");
 		
 		
 		List			childeren	= element.getChildMember();		
@@ -119,16 +142,39 @@
 	    jdmap.put(SCHEDULE_PARAMETERS, parameters	);
 	    
 	    
-	    // With no end time, a repeat count of 0 and an interval of 0, the trigger fires once, at
-	    // the start date. triggerName and groupName are cast, not converted, so they must already
-	    // be String values.
-	    SimpleTrigger														trigger		= new SimpleTrigger(	(String)triggerName 
-	    																																, (String)groupName
-																						, CastUtils.toDate( startDate.toString() )
-																						, null
-																						, 0
-																						, 0L
-																						);
+	    // A cron-expression builds a calendar-based trigger. Otherwise a simple trigger fires at the
+	    // start date and then repeat-count more times, repeat-interval milliseconds apart, stopping
+	    // at the end date if one is given; with the defaults it fires once, at the start date.
+	    // triggerName and groupName are cast, not converted, so they must already be String values.
+	    Date																end			= endDate.toString().trim().length() == 0 ? null : CastUtils.toDate( endDate.toString() );
+	    Trigger																trigger;
+	    if(useCron)
+	    {
+	    	CronTrigger														cron;
+	    	try{ cron						= new CronTrigger((String)triggerName, (String)groupName, cronExpression.toString().trim());	}
+	    	catch(ParseException e)					{	throw new GeneralException(e);	}
+	    	if(startDate.toString().trim().length() > 0)
+	    	{
+	    		Date														start		= CastUtils.toDate( startDate.toString() );
+	    		if(end != null && end.before(start))			throw invalid("end-date is before start-date : " + endDate);
+	    		cron.setStartTime(start);
+	    	}
+	    	else if(end != null && end.before(new Date()))		throw invalid("end-date is already past : " + endDate);
+	    	cron.setEndTime(end);
+	    	trigger							= cron;
+	    }
+	    else
+	    {
+	    	Date															start		= CastUtils.toDate( startDate.toString() );
+	    	if(end != null && start != null && end.before(start))	throw invalid("end-date is before start-date : " + endDate);
+	    	trigger							= new SimpleTrigger(	(String)triggerName
+	    																	, (String)groupName
+	    																	, start
+	    																	, end
+	    																	, (int)repeats
+	    																	, interval
+	    																	);
+	    }
 	    
 	    try{ schedule.scheduleJob(jobDetail, trigger);	}
 	    catch(SchedulerException e) 			{ throw new GeneralException(e); }
@@ -139,6 +185,24 @@
 	
 	
 
+	/**
+	 * Reads a whole-number attribute. An absent or blank attribute yields defaultValue; text that
+	 * is not a number is refused instead of being silently dropped.
+	 */
+	private	static	long	toNumber(Object value, String attributeName, long defaultValue) throws FoundationException
+	{
+		if(value == null || value.toString().trim().length() == 0)	return defaultValue;
+		try{ return Long.parseLong(value.toString().trim());	}
+		catch(NumberFormatException e)	{ throw invalid(attributeName + " is not a number : " + value); }
+	}
+	
+	
+	private	static	GeneralException	invalid(String message)
+	{
+		return new GeneralException(new IllegalArgumentException("[Schedule] " + message));
+	}
+	
+	
 	public	IFunction	factory()
 	{
 		return	new Schedule();
